The split screen checks almost nothing against the box it is about to split. It accepts a split quantity equal to or larger than the stock shown for the box. It accepts a target box that is the same as the source box. It can also split a box other than the one in the field: after one lookup, a user can type or clear a different number and press submit, and the old box's id still goes out. Splitting is meant to move part of a box's stock into another box, so the form should refuse all three cases before anything reaches the server.

Today the lookup callback stores only the inventory id into `request` and copies the box number, material code, quantity and batch into the views. After that, `submit` checks four things: the id is not 0, the split quantity is present, the quantity matches `^[1-9]\d{0,8}$`, and the target box is present. Then it fills the request from the fields and calls `SplitPackage`. Nothing ties these values back to the box that was looked up, so the form can send a split that makes no sense for that box.

The first gap is the quantity. The regex guarantees a positive integer of at most nine digits and nothing more. Say a box is shown with a quantity of 50. A split of 50 or 500 passes every check and goes to the server. A split of 50 would empty the source box and a split of 500 asks for more than it holds. The screen already has the stock quantity in hand from `getInvQuantity()`, but it only turns it into text for `tvMaterialSplitNumValue` and then forgets it.

The second gap is the target. If the user scans or types the source box number into the split box field, `submit` sends the same number as source and target. That is never a split.

The third gap is the worst one, because it splits a box the user did not mean. The id in `request` belongs to whatever lookup ran last. Only the focus-loss handler and a scan in `BoxCode` mode start a new lookup. If the user looks up box A, changes the field to B, and taps submit, the split probably goes through against A. Submit is a `TextView`, so it probably does not take focus from the `EditText`, and the focus handler never fires. The same happens if the lookup for B fails on the server and the callback never runs. If the user clears the field and leaves it, the comment says that "does nothing": the id for A stays, the labels still show A's code, batch and quantity, and submit still passes its first check with an empty source field.

To close all three, the screen has to remember two facts from the last successful lookup: the box number and the stock quantity. I add two fields next to `dialog`. One is `lookedUpBoxNumber`. In the callback I set it by reading the source field back after `setText`, so it is exactly the trimmed string that `submit` will compare against, including the edge case where the server sends a null box number and the field ends up empty. The other is `lookedUpQuantity`, stored as a `BigDecimal`.

I choose `BigDecimal` because I do not want to assume the declared type of `getInvQuantity()`. The existing code only passes it through `String.valueOf`, which works for any type. A small `parseQuantity(Object)` helper does the same `String.valueOf` and parses the result. It returns null if the value is null or does not parse as a number. That covers an int, a long, a double or a numeric string without a cast that might not compile. It needs one new import, `java.math.BigDecimal`. When the quantity cannot be read, I skip the limit instead of blocking every split. The server still has the last word, and a screen that refuses everything is worse than one that leaves a single check to the server.

In `submit`, right after the id check, I compare the trimmed source field with `lookedUpBoxNumber`. If they differ, the user sees "箱号已变更，请重新查询" and nothing is sent. I refuse instead of silently starting a new lookup. The user has just pressed submit, and quietly swapping the box and then splitting whatever came back would be surprising. A refusal tells them to leave the field or scan again, and that path already works.

After the regex check I parse the quantity once into `splitQty`. If `BigDecimal.valueOf(splitQty).compareTo(lookedUpQuantity)` is 0 or more, I refuse with "分包数量须小于箱内数量". For the box of 50, a split of 50 is now refused and 20 passes. If the stock is 12.5, a split of 12 passes and 13 is refused. I use a strict limit because a split that takes the whole stock is a move, not a split, and it leaves an empty source box behind. After the empty check on the target box, I compare the trimmed target with the source number and refuse a match with "目标箱号不能与原箱号相同". The request is then filled from the local `splitQty` and `splitBoxNo` instead of reading the fields a second time. The values are the same, and the comment about typed target numbers winning over a scanned one stays true.

These messages are string literals. The project's string resources do not have them yet, and the file already shows literal Chinese text through `dialog.showTip`. `ToastUtils.showShort` accepts a plain char sequence as well as a resource id, so this needs nothing outside the file.

The reset that clears a finished split now has to clear more, so I move it into `clearLookup()`. It replaces `request` with a fresh instance, which brings the id back to 0 without calling a setter whose parameter type I would have to guess. It also nulls both remembered values and empties the code, quantity and batch labels. `SplitPackageCallback` calls it and then still resets `inInputType` and empties the three edit fields. Its comment now describes the reset as dropping the lookup.

The focus handler gets one new branch. When the source field loses focus with text in it, it still looks up that number every time. I keep that unchanged on purpose, because it is also how a user refreshes the shown stock. When the field loses focus empty, it now calls `clearLookup()`. Then the labels no longer describe a box that is gone from the field, and the id check refuses at once. I rewrite the comment that said leaving the field empty does nothing. I also adjust the javadoc on `request`, which listed a successful split as the only time the request is replaced.

One side effect is worth knowing. `clearLookup()` replaces the request, so a target number that `onResult` stored through `setSplitBoxNo` is dropped with it. That is harmless: `submit` always reads the target from the field, and the field text stays. Also, none of the new checks run when the id is 0, because that check comes first and returns. The earlier toast order for an empty form is unchanged.

Here are two worked cases. First, look up box A with a quantity of 30, type B into the source field without leaving it, enter 10 and target C, and tap submit. Today the request goes out with A's id, quantity 10 and target C. With the change the user gets the "箱号已变更" toast and no request is sent. Second, look up box A with a quantity of 30 and enter 10 and target A. Today this is sent. With the change it is refused as the same box. Entering 10 and target C instead goes out exactly as it does today.

A test should cover these cases. A split equal to the stock is refused, and one just below it passes. A target equal to the source is refused. Editing the source field after a lookup and submitting without a new lookup is refused. Clearing the source field and leaving it empties the three labels and makes submit show the box hint. A lookup whose quantity is not numeric still allows any positive split. After a successful split, every remembered value is gone, and the next submit without a lookup is refused.

@@ -34,6 +34,8 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MaterialSplitActivity extends BaseActivity<MaterialSplitPresenter> implements MaterialSplitView, ScanManagerCallback {
 
     @BindView(R.id.tv_material_split_back)
@@ -72,6 +74,15 @@
      */
     private TipDialog dialog;
 
+    /**
+     * Box number and stock quantity from the last successful lookup. Submit compares the source
+     * box field with the number to catch a field changed since the lookup, and keeps the split
+     * quantity below the stock. Both are cleared together with the request in clearLookup.
+     */
+    private String lookedUpBoxNumber;
+
+    private BigDecimal lookedUpQuantity;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_material_split;
@@ -85,7 +96,8 @@
     /**
      * Filled in two stages: GetByBoxNumberCallback sets the inventory id, and submit sets
      * quantity, target box and user. It is replaced with a fresh instance after each successful
-     * split, so an id of 0 means no box has been looked up for the current form.
+     * split and when the source box field is left empty, so an id of 0 means no box has been
+     * looked up for the current form.
      */
     private SplitPackageRequest request = new SplitPackageRequest();
 
@@ -106,6 +118,15 @@
             return;
         }
 
+        // The id belongs to the box looked up last. If the source field now holds another number,
+        // for example typed and submitted without leaving the field, the split would hit the
+        // wrong box.
+        String boxNumber = etMaterialSplitBoxValue.getText().toString().trim();
+        if (!boxNumber.equals(lookedUpBoxNumber)) {
+            ToastUtils.showShort("箱号已变更，请重新查询");
+            return;
+        }
+
         if (ObjectUtils.isEmpty(etMaterialSplitSplitNumValue.getText().toString().trim())) {
             ToastUtils.showShort(R.string.material_split_split_num_title_hint);
             return;
@@ -118,15 +139,30 @@
             return;
         }
 
+        int splitQty = Integer.parseInt(etMaterialSplitSplitNumValue.getText().toString().trim());
+
+        // Splitting the whole stock or more would leave the source box empty or short. The limit
+        // is skipped only when the lookup gave no readable quantity.
+        if (lookedUpQuantity != null && BigDecimal.valueOf(splitQty).compareTo(lookedUpQuantity) >= 0) {
+            ToastUtils.showShort("分包数量须小于箱内数量");
+            return;
+        }
+
         if (ObjectUtils.isEmpty(etMaterialSplitSplitBoxValue.getText().toString().trim())) {
             ToastUtils.showShort(R.string.material_split_split_box_title_hint);
             return;
         }
 
+        String splitBoxNo = etMaterialSplitSplitBoxValue.getText().toString().trim();
+        if (splitBoxNo.equals(boxNumber)) {
+            ToastUtils.showShort("目标箱号不能与原箱号相同");
+            return;
+        }
+
         // The values are read again from the fields here, so a target box number typed after a
         // scan replaces the one onResult stored.
-        request.setSplitQty(Integer.parseInt(etMaterialSplitSplitNumValue.getText().toString().trim()));
-        request.setSplitBoxNo(etMaterialSplitSplitBoxValue.getText().toString().trim());
+        request.setSplitQty(splitQty);
+        request.setSplitBoxNo(splitBoxNo);
         request.setUserID(Constant.UserInfo.UserID);
         mvpPresenter.SplitPackage(request);
     }
@@ -161,6 +197,10 @@
         tvMaterialSplitCodeValue.setText(entity.getResult().getMaterial().getMaterialCode());
         tvMaterialSplitNumValue.setText(String.valueOf(entity.getResult().getInvQuantity()));
         tvMaterialSplitBatchValue.setText(entity.getResult().getBatchNo());
+
+        // Read back from the field so submit compares against exactly what the field shows.
+        lookedUpBoxNumber = etMaterialSplitBoxValue.getText().toString().trim();
+        lookedUpQuantity = parseQuantity(entity.getResult().getInvQuantity());
     }
 
     @Override
@@ -170,17 +210,41 @@
 
         dialog.showTip("分包成功");
 
-        // A fresh request drops the previous inventory id, so submit refuses until a new box is
-        // looked up. The mode returns to BoxCode so the next scan picks a new source box.
-        request = new SplitPackageRequest();
+        // Dropping the lookup makes submit refuse until a new box is looked up. The mode returns
+        // to BoxCode so the next scan picks a new source box.
+        clearLookup();
         inInputType = MaterialInInputType.BoxCode;
 
         etMaterialSplitBoxValue.setText("");
         etMaterialSplitSplitBoxValue.setText("");
         etMaterialSplitSplitNumValue.setText("");
+    }
+
+    /**
+     * Forgets the looked-up box: a fresh request drops the inventory id so submit refuses until a
+     * new box is looked up, and the shown code, quantity and batch are emptied so they no longer
+     * describe a box that is not in the field.
+     */
+    private void clearLookup() {
+        request = new SplitPackageRequest();
+        lookedUpBoxNumber = null;
+        lookedUpQuantity = null;
         tvMaterialSplitCodeValue.setText("");
         tvMaterialSplitNumValue.setText("");
         tvMaterialSplitBatchValue.setText("");
+    }
+
+    /**
+     * Reads the stock quantity of a lookup result whatever numeric form it arrives in. Returns
+     * null when the value is missing or not a number, and submit then skips the quantity limit.
+     */
+    private BigDecimal parseQuantity(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnFocusChange({R.id.et_material_split_box_value, R.id.et_material_split_split_box_value})
@@ -191,12 +255,15 @@
 
                 // Gaining focus lets the next scan look up a source box. Leaving the field with
                 // text in it looks up the typed number, so the form also works without a scanner.
-                // Leaving it empty does nothing.
+                // Leaving it empty forgets the previous lookup, so no stale box can be split.
                 if (hasFocus) {
                     inInputType = MaterialInInputType.BoxCode;
                 } else {
-                    if (ObjectUtils.isNotEmpty(etMaterialSplitBoxValue.getText().toString().trim())) {
-                        mvpPresenter.GetByBoxNumber(etMaterialSplitBoxValue.getText().toString().trim());
+                    String boxNumber = etMaterialSplitBoxValue.getText().toString().trim();
+                    if (ObjectUtils.isNotEmpty(boxNumber)) {
+                        mvpPresenter.GetByBoxNumber(boxNumber);
+                    } else {
+                        clearLookup();
                     }
                 }
 
